When a session ends, several requests usually fail together with the session-ended message. Each one currently sends its own logout request, clears the stored user again and posts another event for MainActivity, so the main screen can react several times over. Only one logout should run at a time. Later failures should still report their message to their caller but start no logout of their own until the running one has finished. Afterwards a new session-ended error must be able to log out again. If the logout cannot even be sent, the failing request's caller should still get its error message.

Today onError first tries to pull the server's "msg" out of the error body. If the exception is an HttpException and that message equals either "token过期" or "已在其他地方登录，请重新登录", it sends a logout request on the spot. It subscribes a fresh anonymous BaseNoObserver to that request. The anonymous observer clears the stored user and posts RangerEvent.MainActivity.obtain("1") when the response reports isSuccess, or when the request fails outright. After that, onException(BAD_NETWORK, error) hands the message to the caller's error method.

The weakness is that nothing ties those logouts together. Every observer that fails with a session-ended message starts its own logout. An expired token does not affect only one request. Every screen that is loading at that moment gets the same answer. The main activity, the cart, the home fragment and the address screens all subscribe through this class. One expired token can therefore produce a burst of parallel logout calls. Each of them clears the user and posts the MainActivity event again. Whatever MainActivity does with that event, probably a jump back to a logged-out state or a login screen, happens once per failed request instead of once per ended session.

The fix that fits this class is a single flag shared by every instance. The session and the logout belong to the app, not to one observer. I use a static AtomicBoolean. The first session-ended error claims it with compareAndSet(false, true) and sends the logout. Any other session-ended error that arrives while the flag is set skips the logout and only logs that one is already running. The flag is released when the logout observer finishes, so a later session-ended error, for example after the user logs in again, can log out once more.

A plain static boolean would probably work too, because rxObserableSchedulerHelper most likely delivers on the main thread. But I cannot be sure every caller composes that helper. The atomic compare-and-set costs nothing and holds even if two failures arrive on different threads. A per-instance field would be useless, because the duplicates come from different instances.

To keep onError readable, I move the whole logout into a static method, startSessionLogout. It can be static because it uses nothing from the failing observer. I also move the comparison into a small isSessionEnded helper. It calls equals on two named constants, so a null message simply answers false. That keeps today's rule that an HTTP error without a readable "msg" never triggers logout, without the separate null check. The two message texts stay exactly as they are, because the server sends them and the comparison must keep matching.

Releasing the flag correctly is the delicate part. The logout observer can end in three ways. It can get a response through onNext and then onComplete. It can fail through onError, which it already overrides so that a rejected logout cannot start another one. Or it can complete without any response. I route all three through one private finish method in the anonymous observer. A per-observer done field lets only the first call count. onNext calls finish with baseBean.isSuccess(). The error path calls finish(true). onComplete calls super.onComplete() to keep the log line, then calls finish(false). For a normal response, finish runs twice, once from onNext and once from onComplete. Without the done field, the second call could release a flag that a newer logout had already claimed in between. With it, the second call does nothing.

Clearing the user and posting the event now lives in one clearSession helper. That way the two clearing paths cannot drift apart. The existing rule stays as it is: a response with isSuccess false leaves the user stored. I carry the comment about that onto the new method rather than changing the behaviour. The only difference for that case is that the flag is released, so the next session-ended error tries the logout again.

Another way out of the burst would be to let every logout run and make only clearUser and the event idempotent. That still sends N requests to the server, and the server may answer the later ones with a session-ended message of its own. Limiting the request itself is simpler and avoids both. Debouncing by time is another option, but it would need a window length that nothing in this class can justify. Tying the flag to the request's own lifetime avoids that.

One more failure mode needs handling. Until now, anything thrown while building the logout ran inside onError. That includes UserConfig.getUser() returning nothing once the user was cleared, which is probably what happens after the first logout succeeds. Such a throw escaped and skipped onException, so the caller never got its message. With a flag in place, the consequence would be worse: a throw after claiming the flag would leave it set for good and block every future logout. So startSessionLogout wraps the request in a try/catch. On an exception it logs the failure and releases the flag. Control then returns to onError, which goes on to call onException(BAD_NETWORK, error) as it does for every HttpException. Callers notice one thing here: in that rare case they now get error(msg) instead of a thrown exception. I state that in the task.

Here is an example. Three screens load at once, and all three get an HttpException whose body reads "token过期". Today there are three logout requests, three clearUser calls and three MainActivity events, and each screen's error receives "token过期". With the change, the first failure claims the flag and sends one logout. The other two find the flag set and skip it. There is one clearUser and one event, provided the response reports isSuccess, and all three screens still receive "token过期" through error.

For a second example, take an HttpException whose body cannot be parsed. The cast succeeds, but ResponseBodyToString throws, so error falls back to e.getMessage(). Whatever that is, it matches neither session text, so no logout starts, and the caller gets that message via BAD_NETWORK, just as today. A null message behaves the same way.

Everything outside the HttpException branch stays as it is. The connect, timeout and parse branches, the e.toString() fallback and the unknown-error string are untouched. The logout observer still runs through BaseNoObserver, so it still shows the offline toast in onSubscribe. Its overridden onError still bypasses the session check. The header comment gains a sentence about the single running logout. The old inline comment on clearing moves onto the new method. The comment before onException now mentions that it is reached even when a logout is already running.

I also need one new import, java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. The constants, error, onError, onComplete and onSubscribe keep their signatures, so every anonymous subclass in the app compiles unchanged.

A test should pin down several things. First, two session-ended HttpExceptions delivered before the logout finishes lead to exactly one logout call and one clearUser, while both observers' error methods receive the message. Second, after the logout observer gets onNext followed by onComplete, a third session-ended error sends a new logout. Third, a logout response with isSuccess false leaves the user stored but still releases the flag. Fourth, a logout observable that completes empty releases the flag. Fifth, an exception while building the request releases the flag and still lets the failing observer's error run.

@@ -3,7 +3,10 @@
  * method, which subclasses implement together with onNext. The message is the "msg" field of an
  * HTTP error body when one can be read, and otherwise the exception's own message. When an HTTP
  * error carries either of the two session-ended messages, it also sends a logout request whose own
- * observer clears the stored user and posts an event for MainActivity. Unlike BaseObserver,
+ * observer clears the stored user and posts an event for MainActivity. Only one such logout runs at
+ * a time: when several requests fail with a session-ended message together, the later ones still
+ * report their message but start no logout of their own until the running one has finished, after
+ * which a new session-ended error can log out again. Unlike BaseObserver,
  * onSubscribe only shows a toast when offline and hands the Disposable to no one, so the
  * subscription cannot be cancelled through this class.
  */
@@ -27,6 +30,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -46,6 +50,19 @@
     public static final int CONNECT_TIMEOUT = 1004;
 
     private static final String TAG = "BaseObserver";
+
+    /**
+     * Messages the server puts in "msg" when the session behind the token has ended.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "token过期";
+
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "已在其他地方登录，请重新登录";
+
+    /**
+     * Shared by every instance: true from the moment a session-ended logout is sent until its
+     * observer has finished, so failures arriving together send a single logout request.
+     */
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onError(Throwable e) {
@@ -60,39 +77,14 @@
 
         ButtonUtils.Logger.logD(TAG, "error" + e.toString());
         if (e instanceof HttpException) {
-            // A null message skips the session check, so an HTTP error without a readable "msg"
-            // never triggers logout.
-            if (error != null) {
-                //登录失效时退出登录并清除用户信息
-                if (error.equals("token过期")||error.equals("已在其他地方登录，请重新登录")) {
-                    // The user is cleared either when logout reports isSuccess or when the logout
-                    // request fails outright; a response with isSuccess false leaves the user
-                    // stored.
-                    HttpUtils.getHttpUtils().logout(UserConfig.getUser().getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<BaseBean>() {
-                        @Override
-                        public void error(String error) {
-                            UserConfig.clearUser(BaseApp.getContext());
-                            RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("1"));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A rejected logout must not start another one.
-                            error(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.isSuccess()) {
-                                UserConfig.clearUser(BaseApp.getContext());
-                                RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("1"));
-                            }
-                        }
-                    });
-                }
+            // A null message is no session-ended message, so an HTTP error without a readable
+            // "msg" never triggers logout.
+            //登录失效时退出登录并清除用户信息
+            if (isSessionEnded(error)) {
+                startSessionLogout();
             }
-            // Reached for every HttpException, including the session-ended case, so the caller
-            // also receives the message.
+            // Reached for every HttpException, including the session-ended case and the case where
+            // a logout is already running, so the caller also receives the message.
             onException(BAD_NETWORK, error);
         } else if (e instanceof ConnectException ||
                 (e instanceof UnknownHostException)) {   //均视为网络错误
@@ -151,6 +143,77 @@
 
     }
 
+    /**
+     * True only for the two messages the server sends when the session has ended; null is false.
+     */
+    private static boolean isSessionEnded(String msg) {
+        return MSG_TOKEN_EXPIRED.equals(msg) || MSG_LOGGED_IN_ELSEWHERE.equals(msg);
+    }
+
+    /**
+     * Sends the logout request for an ended session unless one is already running. The user is
+     * cleared either when logout reports isSuccess or when the logout request fails outright; a
+     * response with isSuccess false leaves the user stored. In every case the running flag is
+     * released once the logout observer finishes, so a later session-ended error can log out again.
+     */
+    private static void startSessionLogout() {
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) {
+            ButtonUtils.Logger.logD(TAG, "logout already running");
+            return;
+        }
+        try {
+            HttpUtils.getHttpUtils().logout(UserConfig.getUser().getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<BaseBean>() {
+                private boolean done = false;
+
+                @Override
+                public void error(String error) {
+                    finish(true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A rejected logout must not start another one.
+                    error(e.getMessage());
+                }
+
+                @Override
+                public void onNext(BaseBean baseBean) {
+                    finish(baseBean.isSuccess());
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // A logout that completes without a response clears nothing but still ends.
+                    finish(false);
+                }
+
+                // Only the first call counts, so onComplete after onNext cannot release a flag
+                // that a newer logout has claimed in between.
+                private void finish(boolean clearUser) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (clearUser) {
+                        clearSession();
+                    }
+                    LOGOUT_RUNNING.set(false);
+                }
+            });
+        } catch (Exception e) {
+            // Reading the stored token or building the request failed before any observer could
+            // release the flag; release it here so the next session-ended error can try again.
+            ButtonUtils.Logger.logD(TAG, "logout not sent" + e.toString());
+            LOGOUT_RUNNING.set(false);
+        }
+    }
+
+    private static void clearSession() {
+        UserConfig.clearUser(BaseApp.getContext());
+        RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("1"));
+    }
+
     public abstract void error(String error);
 
     @Override
